The root canvas bridge passes the document rectangle between attribute 112 and the canvas node without checking it. A rectangle whose edges are swapped reaches the node as-is. One with zero width or height, or with NaN or infinite edges, is accepted as a real document area. The same unusable values are also written back into the element when the node is built or mutated.

The bridge should keep only rectangles that describe a real area, with their edges in order. It should treat anything unusable as "no document rectangle", so a bad value never crosses the bridge in either direction.

Today the bridge treats the rectangle as opaque. `createGraphicsNode` hands whatever `SVGUtilities.convertRectF(e.getAttribute(112))` returns straight to `svg.setDocumentRect`. `onMutation` converts `canvas.getDocumentRect()` back into attribute 112 whenever a type 2 mutation names that attribute and the parent bridge has not handled it. `buildElement` writes the node's rectangle into the element when it is non-null. Nowhere does the bridge ask whether the rectangle is usable.

An inverted rectangle, an empty one, or one carrying NaN or infinity therefore flows both ways. From an attribute it becomes the node's document rect. From the node it is serialised back into the element.

The cause is simply that conversion is the only step. `convertRectF` probably does a faithful field-by-field translation and has no opinion about geometry, and it should keep it that way. Other bridges use it for rectangles where an empty area may be legitimate. The check belongs here, where the rectangle means "the document's extent".

I'll add one private helper, `normalizeDocumentRect`, used at all three crossing points. It returns null for null input. It also returns null when any edge is NaN or infinite. Otherwise it copies the rectangle with `new RectF(rect)` and calls `sort()` on the copy. It then returns null if `width()` or `height()` is not greater than zero, and returns the sorted copy otherwise.

The copy matters for two reasons. `getDocumentRect()` may hand back the node's own instance, and `convertRectF` may return a shared object. Sorting in place could quietly change the node or some other holder behind the bridge's back.

I considered clamping or substituting a default rectangle instead of returning null. I reject that for two reasons. The bridge has no source for a sensible default. And `buildElement` already treats a null rectangle as "write nothing", so null is clearly an expected value for the node. Mapping "unusable" onto the existing "absent" case keeps the model small.

For creation, an invalid attribute now leaves the node with a null document rect instead of garbage. For `buildElement`, an unusable node rectangle now behaves exactly like a null one. Nothing is written, and any attribute 112 the element already carries stays. The comment there needs to say that unusable rectangles count too.

`onMutation` needs more care. When the node's rectangle normalises to null, I leave attribute 112 untouched and return false, so callers see the event as unhandled, as they already do for other attributes. The comment above the condition must mention this second false path.

When the rectangle is usable, I write the sorted copy to the element. I deliberately do not push the sorted copy back into the node with `setDocumentRect`. That would probably raise another mutation event from inside the handler, and re-entering this path just to reorder edges is not worth the risk. The consequence is that, after a mutation, a node holding an inverted rectangle stays inverted while the element gets the ordered form. Any later round through `createGraphicsNode` then yields the ordered form on the node too.

Two examples. Suppose attribute 112 converts to a rectangle with left 100, top 0, right 0 and bottom 50. Today the node receives exactly that, with a negative width. With the helper, the node receives left 0, top 0, right 100, bottom 50, and `buildElement` writes that ordered rectangle back.

Now suppose the node holds left 10, top 10, right 10, bottom 40, which has zero width, and a type 2 mutation names attribute 112. Today the attribute is overwritten with that degenerate rectangle and `onMutation` returns true. Afterwards the attribute keeps its previous value and `onMutation` returns false.

Beyond the three methods and the helper, only the class header comment has to change. It should say that the rectangle is normalised and that unusable ones are dropped. No imports are needed: `RectF` is already imported, and `Float.isNaN` and `Float.isInfinite` come from the standard library. The public surface stays as it is. `InkBridgeExtension` only constructs the bridge and registers it with `putBridge`, and that keeps working unchanged.

Tests should cover four cases. First, creating a node from an inverted rectangle yields the sorted one. Second, zero-width, zero-height and NaN-edged rectangles yield a null document rect. Third, `buildElement` with an unusable node rectangle leaves a pre-existing attribute 112 intact. Fourth, a type 2 mutation on attribute 112 returns true and writes the ordered rectangle when the rectangle is usable, and returns false without touching the attribute when it is not. One more test should confirm that normalising never changes the rectangle instance the node returns.

@@ -2,7 +2,8 @@
  * Bridges the root canvas element and a CanvasGraphicsNode, adding a document rectangle to what
  * the group bridge already maps. Creation reads attribute 112 into the node, buildElement writes
  * the node's rectangle back, and onMutation copies it again when a type 2 mutation names attribute
- * 112.
+ * 112. Every crossing goes through normalizeDocumentRect: edges are put in order, and a rectangle
+ * with a non-finite edge or no area is treated as absent.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -38,20 +39,28 @@
     public GraphicsNode createGraphicsNode(BridgeContext ctx, Element e) {
         CanvasGraphicsNode svg = (CanvasGraphicsNode) super.createGraphicsNode(ctx, e);
         // attribute 112 holds the document rect
-        svg.setDocumentRect(SVGUtilities.convertRectF(e.getAttribute(112)));
+        // An unusable rectangle leaves the node without a document rect
+        svg.setDocumentRect(normalizeDocumentRect(SVGUtilities.convertRectF(e.getAttribute(112))));
         return svg;
     }
 
     @Override
     public boolean onMutation(MutationEvent me) {
         // Runs only when the parent bridge did not handle the event; any attribute other than 112
-        // returns false, so callers treat the event as unhandled.
+        // returns false, so callers treat the event as unhandled. Attribute 112 also returns false,
+        // leaving the element untouched, when the node's rectangle is unusable.
         if (!super.onMutation(me) && me.getEventType() == 2) {
             CanvasGraphicsNode canvas = (CanvasGraphicsNode) me.getTargetNode();
             Element e = mBridgeContext.getElement(canvas);
             switch (me.getAttrName()) {
             case 112:
-                e.setAttribute(112, SVGUtilities.convertRectF(canvas.getDocumentRect()));
+                RectF docRect = normalizeDocumentRect(canvas.getDocumentRect());
+                if (null == docRect) {
+                    return false;
+                }
+                // The node is not updated here, to avoid raising a further mutation from inside
+                // this handler.
+                e.setAttribute(112, SVGUtilities.convertRectF(docRect));
                 return true;
             default:
                 return false;
@@ -65,11 +74,36 @@
         super.buildElement(ctx, node, e);
         CanvasGraphicsNode canvas = (CanvasGraphicsNode) node;
 
-        RectF docRect = canvas.getDocumentRect();
-        // A null rectangle writes nothing and leaves whatever attribute 112 the element already
-        // carries.
+        RectF docRect = normalizeDocumentRect(canvas.getDocumentRect());
+        // A null or unusable rectangle writes nothing and leaves whatever attribute 112 the element
+        // already carries.
         if (null != docRect) {
             e.setAttribute(112, SVGUtilities.convertRectF(docRect));
         }
     }
+
+    /**
+     * Returns a sorted copy of the given rectangle, or null when it cannot describe a document
+     * area: null input, a NaN or infinite edge, or zero width or height once sorted. The argument
+     * itself is never modified.
+     */
+    private static RectF normalizeDocumentRect(RectF rect) {
+        if (null == rect) {
+            return null;
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right)
+                || !isFinite(rect.bottom)) {
+            return null;
+        }
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        if (sorted.width() <= 0 || sorted.height() <= 0) {
+            return null;
+        }
+        return sorted;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
